The anchor checks draw a two-line text only centred. Nothing checks whether LEFT and RIGHT also place each line on its own, or where a wider and a narrower line start. A font that right-aligned the whole block as one would still pass.

The test already draws "A\nAB C" with HCENTER | TOP at x 30. It reads row 20 for the first line and row 30 for the second. The second line, 22 pixels wide, starts at 19. The first line "A" starts at 27. That means each line is centred on its own width, and a single glyph counts 6 pixels, its gap included. 30 - 6/2 gives 27. The other two horizontal anchors are only checked on the one-line "AB". So a multi-line text under LEFT or RIGHT is unchecked. For RIGHT, the narrow first line would be wrong if the font used the block width of 22 instead of each line's width.

I want to pin both anchors on the same two-line text, in the same style, inside the test that already covers breaking lines. A separate method would repeat the setup of the lines array for no gain. I use the same y of 20 and the same rows 20 and 30, so the line height of 10 from textHeight carries over unchanged. The class comment names "where a font draws a text at an anchor". It should also say that each line is placed at that anchor.

The expected rows follow from the widths the test already asserts. LEFT at x 10 starts both lines at 10. For the first line that gives dots(10) + "#####" + dots(45). For the second it gives dots(10) + "#####.#####.....#####" + dots(29), covering columns 10 to 30. RIGHT at 30 ends every line at column 29, counting its trailing gap, as "AB" does in the one-line case where it starts at 18. So "A" starts at 30 - 6 = 24, which gives dots(24) + "#####" + dots(31). "AB C" starts at 30 - 22 = 8, which gives dots(8) + "#####.#####.....#####" + dots(31).

If RIGHT aligned the block instead of each line, the first line would start at 8 rather than 24. The new RIGHT row 20 check catches exactly that. Every expected string adds up to the 60 columns that drawn reads. No existing assertion changes.

@@ -12,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* The texts: formatText's arguments, encodeNumber's digits, and where a font draws a text at an anchor. */
+/* The texts: formatText's arguments, encodeNumber's digits, and where a font draws each line of a text at an anchor. */
 public class TextTest {
 
     @BeforeClass
@@ -83,6 +83,13 @@
         assertEquals(20, MainCanvas.uiSprite.textHeight(lines));
         assertEquals(dots(27) + "#####" + dots(28), drawn(lines, 30, Graphics.HCENTER | Graphics.TOP, 20));
         assertEquals(dots(19) + "#####.#####.....#####" + dots(20), drawn(lines, 30, Graphics.HCENTER | Graphics.TOP, 30));
+        // LEFT at x 10 starts both lines at column 10: "A" fills 10 to 14 and "AB C" 10 to 30.
+        assertEquals(dots(10) + "#####" + dots(45), drawn(lines, 10, Graphics.LEFT | Graphics.TOP, 20));
+        assertEquals(dots(10) + "#####.#####.....#####" + dots(29), drawn(lines, 10, Graphics.LEFT | Graphics.TOP, 30));
+        // RIGHT at 30 ends every line at column 29 with its own width, not the block's: "A" is 6
+        // pixels wide and starts at 24, "AB C" is 22 wide and starts at 8.
+        assertEquals(dots(24) + "#####" + dots(31), drawn(lines, 30, Graphics.RIGHT | Graphics.TOP, 20));
+        assertEquals(dots(8) + "#####.#####.....#####" + dots(31), drawn(lines, 30, Graphics.RIGHT | Graphics.TOP, 30));
     }
 
     private static String dots(int count) {
